The media/text list sheet sits on the bottom edge and covers most of the window, so users expect to pull it down, but the header ignores such gestures. Inside the sheet, only the small close button closes it.

Let users drag the sheet down by its header. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Scrolling the content must keep working, and a sheet set as not cancelable must not drag. A drag should count as an ordinary dismissal, and existing callers should need no changes.

The dialog is described as bottom-anchored, with a default height of 0.85 of the window. That is the shape of a sheet, and people try to push a sheet back down. In onViewCreated, the only dismissal wired to the sheet's own views is the click on binding.ivClose, which ends in dismissAllowingStateLoss. Nothing there reacts to a vertical movement on the header, so the gesture is simply lost.

One alternative is to change the base class to a bottom sheet dialog from the Material library. I decide against it, because the fragment is an AppCompatDialogFragment that sizes its own window, and a bottom sheet brings its own container and its own idea of height. It would also need a dependency that the module may not have. Moving the existing content view with a touch listener is a smaller change in behaviour and leaves start() and its parameters alone.

The next question is which view should listen. Putting listeners on the title and subtitle views would work only where the text is, and the gaps around them would stay dead. Instead I listen on the root view and accept a gesture only if the finger goes down above the view with id R.id.container. Plain text views do not consume touches, so a press on the title probably reaches the root. The close button keeps its own clicks, because a clickable child consumes the touch first.

The check against the container also protects the content. A press that starts at or below the container's top edge makes the listener return false, so the root treats it as it would without a listener. A scrolling list inside the built fragment therefore keeps its gestures, and a press on an empty part of the list does not pull the sheet either. This assumes that the container lies below the header in the layout, which its role suggests but which still has to be checked.

While dragging, the sheet moves through translationY on the root. The offset has to come from rawY, because the view's local coordinates shift as the view itself moves, and using them would make the sheet jitter. I store the finger's raw position minus the current translation as the origin. Each move then sets the translation to rawY minus that origin, with zero as the lower limit, so the sheet can never be pulled above its resting place.

Velocity has the same coordinate problem. VelocityTracker reads the local coordinates of the event, which are distorted by the translation in force when the event is dispatched. I therefore copy the event, offset the copy by the current translation, and feed the copy to the tracker before the translation changes. The copy is recycled straight away, and the tracker is recycled when the gesture ends.

On release there are two ways to close. A slow release closes the sheet when it has moved more than a quarter of its height. A flick faster than 800 dp per second is judged by its direction: downward closes the sheet once the offset exceeds the system touch slop, and upward always returns it. The upward case matters because a user who pulls far down and then throws the sheet back up has changed their mind, and distance alone would close it anyway.

Take a window 2000 pixels tall with the default ratio, so the sheet is 1700 pixels high if the root fills the window, and the distance threshold is 425 pixels. A finger goes down on the header at rawY 400, moves to 700 and lifts slowly. Under the present code nothing happens. With the drag in place the translation is 300, which is not more than 425, so the sheet slides back to 0. If the finger instead stops at 900, the translation is 500, and the sheet slides out to 1700 and closes.

A new press can arrive while the sheet is still sliding. Suppose it is at translation 200 when a finger lands on the header at rawY 600. The animation is cancelled and the origin becomes 400, so a move to 650 gives 250 and there is no jump. Cancelling a ViewPropertyAnimator also drops its end action, so a sheet caught on its way out is not dismissed behind the user's back. The release then decides again.

Multi-touch needs a rule, because rawY refers to the first pointer and would jump when that finger lifts before another one. I end the drag as soon as a second finger goes down and let the sheet return, exactly as for ACTION_CANCEL. Later moves of the same gesture find no tracker and are ignored. That is simpler than handing the drag over between pointers, and a two-finger pull on a header has no obvious meaning.

DialogFragment already has isCancelable for screens that do not want casual dismissal. The drag is a casual dismissal, much like a back press, so the header refuses it when isCancelable is false. The close button does not consult that property and keeps working in either case.

The slide-out ends in dismissAllowingStateLoss rather than in a separate path. That override logs mask_clk for every dismissal passing through it, so a completed drag logs it once, and I invent no new event name that the reporting side would have to know. The close button's own "close" event remains specific to the button. The comment on the override names the close button as its example, so it should mention the drag as well. onDismissCallBack still runs from onDestroy, so a dragged-away sheet reaches the caller's callback like any other.

The view can go away in the middle of an animation or a gesture, for example on rotation. If the end action ran after the fragment was detached, the dismissal could fail for lack of a fragment manager. I cancel the animation and recycle the tracker in onDestroyView, before the super call. The cost is that a rotation during the 200 ms slide brings the sheet back instead of finishing the close, which I find acceptable.

Tests should pin down the release decision at its edges: with a height of 1700 and a slow release, an offset of 425 returns and 426 closes. They should also cover a downward flick past the touch slop, an upward flick from a large offset, a press that starts on the container, a second finger and a non-cancelable sheet. A completed drag should invoke the dismiss callback once. On a device I would also check the theme's window background, because an opaque one would stay in place while the root slides over it.

@@ -4,16 +4,21 @@
  * stores the builder and the dismiss callback on the instance, puts title, subtitle and height
  * ratio into the arguments bundle, and shows the dialog. onCreateView fills the header from that
  * bundle. onViewCreated then sizes the window to full width and a share of the window height,
- * wires the close button and inserts the built fragment.
+ * wires the close button and the header drag, and inserts the built fragment. Pulling the header
+ * down moves the sheet with the finger and closes it when it is pulled far or fast enough.
  */
 package com.valrinor.hscommunity.detail.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -39,12 +44,29 @@
      * user closes it.
      */
     var onDismissCallBack: (() -> Unit)? = null
+    /**
+     * Set only while a drag that began on the header is in progress.
+     */
+    private var dragTracker: VelocityTracker? = null
+    /**
+     * Raw y at which the dragging finger would leave the sheet at its resting place.
+     */
+    private var dragOriginY = 0f
 
     companion object {
         /**
          * Share of the window height taken by the dialog.
          */
         private const val DEFAULT_HEIGHT_RATIO = 0.85f
+        /**
+         * Share of the sheet height that a slow drag must exceed to close the dialog.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+        /**
+         * Speed in dp per second above which the direction of the release decides.
+         */
+        private const val DRAG_FLING_VELOCITY_DP = 800f
+        private const val DRAG_SETTLE_MILLIS = 200L
 
         fun start(
             fm: FragmentManager,
@@ -118,6 +140,7 @@
             dismissAllowingStateLoss()
         }
         binding.rlStartDesign.isVisible = false
+        setUpHeaderDrag(view)
         contentBuilder?.let {
             // replace swaps out any fragment already in the container, so a repeated onViewCreated
             // does not stack copies; the state-loss commit lets this run even after state is
@@ -127,8 +150,8 @@
     }
 
     /**
-     * Each dismissal through this method, including the close button's, logs a mask_clk event
-     * after the dialog is dismissed.
+     * Each dismissal through this method, including the close button's and the header drag's, logs
+     * a mask_clk event after the dialog is dismissed.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
@@ -148,6 +171,85 @@
 
 
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHeaderDrag(sheet: View) {
+        sheet.setOnTouchListener { v, event -> onSheetTouch(v, event) }
+    }
+
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!isCancelable || !isAboveContent(sheet, event)) {
+                return false
+            }
+            // A sheet that is still settling is caught where it is.
+            sheet.animate().cancel()
+            dragOriginY = event.rawY - sheet.translationY
+            stopTracking()
+            dragTracker = VelocityTracker.obtain()
+        }
+        val tracker = dragTracker ?: return false
+        // Local coordinates shift with the sheet, so the translation is added back for the tracker.
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0f, sheet.translationY)
+        tracker.addMovement(movement)
+        movement.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val dismiss = shouldDismiss(sheet, tracker.yVelocity)
+                stopTracking()
+                settleSheet(sheet, dismiss)
+            }
+            // A second finger ends the drag, as rawY follows the first pointer only.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                settleSheet(sheet, false)
+            }
+        }
+        return true
+    }
+
+    private fun isAboveContent(sheet: View, event: MotionEvent): Boolean {
+        val content = sheet.findViewById<View>(R.id.container) ?: return false
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+        return event.rawY < location[1]
+    }
+
+    private fun shouldDismiss(sheet: View, velocityY: Float): Boolean {
+        val offset = sheet.translationY
+        val flingVelocity = DRAG_FLING_VELOCITY_DP * resources.displayMetrics.density
+        if (velocityY < -flingVelocity) {
+            return false
+        }
+        if (velocityY > flingVelocity) {
+            return offset > ViewConfiguration.get(sheet.context).scaledTouchSlop
+        }
+        return offset > sheet.height * DRAG_DISMISS_FRACTION
+    }
+
+    private fun settleSheet(sheet: View, dismiss: Boolean) {
+        val target = if (dismiss) sheet.height.toFloat() else 0f
+        val animator = sheet.animate().translationY(target).setDuration(DRAG_SETTLE_MILLIS)
+        if (dismiss) {
+            animator.withEndAction { dismissAllowingStateLoss() }
+        }
+    }
+
+    private fun stopTracking() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the pending dismissal, which must not run on a detached fragment.
+        binding.root.animate().cancel()
+        stopTracking()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         onDismissCallBack?.invoke()
         super.onDestroy()
